Every request that passes through HeaderInterceptor gets the interceptor's own value for each header it sets, even when the request already carries one. A call that needs content in another language, or in a time zone other than the device's, cannot say so: its `lan` or `tz` is silently replaced. Whoever builds the interceptor should be able to name the headers that a single request may set for itself. For those names a value already on the request must survive, and a missing one must still be filled in. Existing construction and its results must stay unchanged.

The interceptor builds the outgoing request from `request.newBuilder()` and then calls `header(name, value)` for every header it owns, from `User-Agent` through `tz`. In OkHttp, `header()` on a builder removes all values under that name and puts the new one in. The comment above the chain says the same. So the interceptor always has the last word, and a request has no means of asking for anything different.

For most of these headers that is right, because the SDK level or the device name does not vary from call to call. For `lan` and `tz` it is a limitation. A screen that previews content in another language, or a report for a fixed time zone, would naturally set the header on its own request. Today that value is lost without any error, and the caller has to find out from the response.

The simplest remedy would be to keep any value already present, for all names. I don't want that, because it changes results for requests that exist today: a call that happens to set one of these names now gets the interceptor's value and would suddenly send its own. Hard-coding `lan` and `tz` as exceptions has the same flaw on a smaller scale. An explicit choice by whoever constructs the interceptor avoids both, so I add a third constructor parameter, `overridableHeaders`, a set of names that is empty by default.

With the empty default, two-argument construction from Kotlin compiles as before and every header is still replaced. A Kotlin default alone does not help Java code, which would be forced to pass the third argument. This project may well construct the class from Java, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available.

The decision itself belongs in one place and not in fourteen conditions along the chain. A private extension on `Request.Builder`, `fillHeader`, takes the incoming request, the name and the value. It returns the builder untouched if the name is overridable and the request already has that header, and otherwise calls `header()` as now. Because it returns the builder, the chain keeps its shape and order. I route every header through it, since handling only some of them would make the option silently ineffective for the rest.

Take a request that sets `lan` to `fr` while `lang` holds `en`. Under the present lines the outgoing request carries `lan: en`. With the default empty set it still does. With `overridableHeaders = setOf("lan")` it carries `lan: fr`, while a request without that header goes out with `lan: en`. If the same request also sets `tz` to `UTC` on a device in `Europe/Paris`, `tz` still becomes `Europe/Paris`, because only `lan` was named.

Header names are case-insensitive in HTTP, and `request.header(name)` already looks them up that way. A plain `in` check on the set would not, so `setOf("Lan")` would quietly do nothing. I therefore compare the configured names with `equals(name, ignoreCase = true)`. The set will hold only a few names, so scanning it for each header costs next to nothing. Presence is tested against null and not against emptiness: a request that deliberately sets `lan` to an empty string keeps it. If a request carries several values under an overridable name, they all stay, since the builder starts as a copy of the request and is left alone.

One case deserves care by whoever uses the option. If the interceptor is registered as a network interceptor, OkHttp has by then supplied its own `User-Agent` when the call had none, so naming `User-Agent` as overridable would keep the library's value. Registered as an application interceptor it runs before that step and behaves as expected. How it is registered here still has to be checked, but nothing changes unless that name is chosen.

Tests should pin down that the two-argument form still replaces a `lan` already on the request, that a named header survives with its own value, and that a named header missing from the request is filled in. Two more are worthwhile: a name configured in different case, and an unnamed header on the same request that is still replaced. The comment above the chain and the description at the top of the file both need to mention the exception, because replacement is no longer unconditional.

@@ -3,19 +3,25 @@
  * the chain. Device values come straight from DeviceMetadataHelper. Account values are read from
  * AppSettingsHelper inside a try block, so a failure there still lets the request go out with
  * empty strings. The original method and body are kept, and the final URL and header names are
- * logged at debug level.
+ * logged at debug level. A header named in overridableHeaders keeps the value that the request
+ * already carries, if there is one.
  */
 package data
 
 import android.util.Log
 import java.util.TimeZone
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import os.AppSettingsHelper
 import os.DeviceMetadataHelper
 
-class HeaderInterceptor(private val deviceMetadataHelper: DeviceMetadataHelper,
-                        private val appSettingsHelper: AppSettingsHelper) : Interceptor {
+// overridableHeaders holds the names of headers that a single request may set for itself, for
+// example "lan" or "tz". Case does not matter. By default no header can be overridden.
+class HeaderInterceptor @JvmOverloads constructor(
+        private val deviceMetadataHelper: DeviceMetadataHelper,
+        private val appSettingsHelper: AppSettingsHelper,
+        private val overridableHeaders: Set<String> = emptySet()) : Interceptor {
     companion object {
         private const val TAG = "HeaderInterceptor"
     }
@@ -42,25 +48,25 @@
         } catch (e: Exception) {
         }
 
-        // header() replaces any value already on the request under the same name rather than
-        // adding a second one.
+        // fillHeader() replaces any value already on the request under the same name rather than
+        // adding a second one, unless that name is in overridableHeaders.
         val newRequest = request.newBuilder()
-                .header("User-Agent", "os.polkedlite")
+                .fillHeader(request, "User-Agent", "os.polkedlite")
 
-                .header("androidsdk", deviceMetadataHelper.androidSDK)
-                .header("androidversion", deviceMetadataHelper.androidVersion)
-                .header("packageversion", deviceMetadataHelper.GetFullAppVersion())
-                .header("devicemodel", deviceMetadataHelper.getDeviceName())
-                .header("did", deviceMetadataHelper.GetDeviceId())
-                .header("aid", aid)
-                .header("uid", uid)
-                .header("pin", pin)
-                .header("XApiKey","YOUR_API_KEY")
+                .fillHeader(request, "androidsdk", deviceMetadataHelper.androidSDK)
+                .fillHeader(request, "androidversion", deviceMetadataHelper.androidVersion)
+                .fillHeader(request, "packageversion", deviceMetadataHelper.GetFullAppVersion())
+                .fillHeader(request, "devicemodel", deviceMetadataHelper.getDeviceName())
+                .fillHeader(request, "did", deviceMetadataHelper.GetDeviceId())
+                .fillHeader(request, "aid", aid)
+                .fillHeader(request, "uid", uid)
+                .fillHeader(request, "pin", pin)
+                .fillHeader(request, "XApiKey","YOUR_API_KEY")
 
-                .header("fbtoken", appSettingsHelper.fbToken.toString())
-                .header("puid", puid)
-                .header("lan",lang)
-                .header("tz",TimeZone.getDefault().getID())
+                .fillHeader(request, "fbtoken", appSettingsHelper.fbToken.toString())
+                .fillHeader(request, "puid", puid)
+                .fillHeader(request, "lan",lang)
+                .fillHeader(request, "tz",TimeZone.getDefault().getID())
 
 
                 .method(request.method, request.body)
@@ -72,4 +78,11 @@
 
         return chain.proceed(newRequest)
     }
+
+    // Sets the header, except when it is overridable and the request already carries it. An empty
+    // value on the request counts as carried.
+    private fun Request.Builder.fillHeader(request: Request, name: String, value: String): Request.Builder {
+        val overridable = overridableHeaders.any { it.equals(name, ignoreCase = true) }
+        return if (overridable && request.header(name) != null) this else header(name, value)
+    }
 }
